When a couple album timeline entry looks wrong on screen, nothing tells us why. A like flag with an unexpected value, a missing dateline, null photos, photos without a picture size, or an entry with neither text nor photos all pass through the entry object silently. We want such entries to be traceable from the log, each message naming the entry id and what is odd. The messages should be off by default and never contain the author's id, the text or image addresses. Returned values and serialization compatibility must stay as they are.

The entry object is a plain holder: its header says values are stored as received, and the getters I care about are each a bare return. That is fine as a contract, but a malformed entry leaves no trace at the one point where all of its fields are still together. By the time something looks off in a row, the object has handed out a string or a list and nobody knows it was strange.

The flags show the problem best. The timeline adapter checks both show_heart and is_like by comparing them with "1", so every other value quietly counts as off. Take an entry with id "42" whose is_like arrives as "true". Today getIs_like returns "true", the comparison fails, the heart looks unliked, and nothing records that the value was neither of the two one would expect. With the new lines the getter still returns "true", but when fine logging is on it also writes: Timeline entry 42: is_like is "true", expected "0" or "1".

The value "1" is certain from the adapter. That "0" is the ordinary off value is my inference from how such string flags usually work, and it still has to be checked against real responses. If the server omits the flag to mean off, the message shows null and the reader can judge it. This uncertainty is one reason I do not want these messages at warning level.

The other cases follow how a row is filled. The adapter puts the dateline straight into a text view, so a null or blank one leaves an empty time label, and I report it. It also hands the picture size and the photo list to the multi-image view. A list that contains null elements is suspicious wherever it ends up, so I count them. Photos that come without a picture size are worth noting as well, since the view probably wants the size for layout.

An absent photo list by itself is not a fault, because an entry may consist of text only. I therefore report a null or empty list only when the content is blank too, which means the entry has nothing to show. As a second example, an entry with id "7", content "Hi" and a null list produces no message and returns null, exactly as now. If its content were "" instead, the list would still come back null, and the log would say: Timeline entry 7: has neither content nor photos.

The setters look like the natural place for these checks, and I considered them. However, the object is probably filled by a JSON library, and several of those write fields by reflection without calling setters, so checks there might never run. Setters also see one field at a time in an unknown order, which makes cross-field checks such as size against photos unreliable. The getters run when the entry is actually used, after everything has been filled in.

The cost of using getters is repetition: a scrolling list reads the same entry on every bind, so the same oddity can be logged many times. That settles the level. I use FINE, which the default java.util.logging configuration does not print, and every check first asks whether that level is enabled. With logging off, a getter does one extra level test and no string building or list walking. Remembering which oddities were already reported would need extra state in a serialized object, and that is a poor trade for a diagnostic.

I take the logger from java.util.logging because it belongs to the standard library and this class needs nothing else for it. Whoever wants the messages raises the level for the logger named after the class, and the handler has to let fine records through as well.

Serialization needs care. The class implements Serializable and no serialVersionUID stands at its head, so Java derives one from the class shape. That derivation takes in non-private methods and the presence of a static initializer, but not private methods. A public describing method, or a static logger field directly in the class, would change the derived value and make previously serialized entries unreadable. So all the helpers are private, and the logger lives in a small private nested class, whose initializer belongs to that class and not to this one. There is no new instance field either, so the stored data keeps its form.

The nested holder has a second benefit. The log manager keeps only weak references to loggers, so a logger fetched anew on each call could be collected and lose a level set at runtime. The holder keeps a strong reference once it is loaded.

Privacy limits what goes into a message. The entry id is enough to find the record on the server. I leave out the user id, the text and the avatar addresses, and for the empty-entry case I state only that content and photos are missing. The flag values are printed, in quotes so that stray spaces show up, and a null is printed without quotes so it cannot be confused with the string "null". The header sentence saying getters only pass fields through would no longer be accurate, so I reword it to mention the fine-level notes and what they omit.

A test should attach a handler to the class logger at FINE and check the cases above: "true" as a flag gives one message while "0" and "1" give none, a list with one null among three photos yields "1 of 3 photos are null", and a text-only entry stays quiet. It should also confirm that each getter returns the same reference with logging on and off, and that nothing is recorded at the default level. Finally, comparing the derived serialVersionUID before and after the change, through ObjectStreamClass.lookup, would pin down the compatibility that the nested holder exists to protect.

@@ -2,7 +2,9 @@
  * Serializable holder for one couple album timeline entry: the author's avatar and frame images,
  * text content, a dateline string, like state, and the photos of that entry. The photos reuse
  * CpAlbumPhotosInfo, plus one Pic_Size value. All values are stored as received, with no
- * conversion; setters and getters only pass fields through.
+ * conversion; setters and getters only pass fields through. Some getters also note odd values
+ * (unknown flags, missing dateline, null photos and the like) in the log at FINE level, which is
+ * off by default. Those notes carry the entry id, never the user id, the text or image addresses.
  */
 package com.obdario.cp.bean;
 
@@ -10,8 +12,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpAlbumTimelineInfo implements Serializable {
+    /**
+     * Holds the logger outside the entry class itself: a static initializer or a new non-private
+     * member there would change the default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(CpAlbumTimelineInfo.class.getName());
+    }
+
     private String avatar;
     private String avatar_frame_image;
     /**
@@ -55,6 +67,9 @@
     }
 
     public String getDateline() {
+        if (isDiagnosing() && isBlank(dateline)) {
+            report("dateline is missing or blank");
+        }
         return dateline;
     }
 
@@ -63,18 +78,24 @@
     }
 
     public String getIs_like() {
+        reportOddFlag("is_like", is_like);
         return is_like;
     }
 
     public List<CpAlbumPhotosInfo> getPic_list() {
+        reportOddPhotos();
         return pic_list;
     }
 
     public Pic_Size getPicture_size() {
+        if (isDiagnosing() && picture_size == null && pic_list != null && !pic_list.isEmpty()) {
+            report("picture_size is missing, photo count is " + pic_list.size());
+        }
         return picture_size;
     }
 
     public String getShow_heart() {
+        reportOddFlag("show_heart", show_heart);
         return show_heart;
     }
 
@@ -125,4 +146,51 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean isDiagnosing() {
+        return Diagnostics.LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Flags are strings and only "1" counts as on, so any other unexpected value looks like off.
+     */
+    private void reportOddFlag(String field, String value) {
+        if (!isDiagnosing() || "1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        report(field + " is " + shown + ", expected \"0\" or \"1\"");
+    }
+
+    /**
+     * An entry without photos is fine as long as it has text.
+     */
+    private void reportOddPhotos() {
+        if (!isDiagnosing()) {
+            return;
+        }
+        if (pic_list == null || pic_list.isEmpty()) {
+            if (isBlank(content)) {
+                report("has neither content nor photos");
+            }
+            return;
+        }
+        int missing = 0;
+        for (CpAlbumPhotosInfo photo : pic_list) {
+            if (photo == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            report(missing + " of " + pic_list.size() + " photos are null");
+        }
+    }
+
+    private void report(String problem) {
+        Diagnostics.LOGGER.fine("Timeline entry " + id + ": " + problem);
+    }
 }
